The upload click handler reads as one long block. The keyboard toggle is written out twice, with two identical service lookups. Progress-dialog setup and tag parsing sit inline between the validation checks. Both validation failures share a `Toast` variable, and an early `return` exists only so the shared show call is skipped on success.

I want the handler tidied so each step reads as one named step. The toggling should live in one place, and each failure should show its own message directly. Behaviour must not change: same checks in the same order, same messages, same dialog, tags and upload.

Today `onClick` does everything inline. It fetches the `InputMethodManager` from the activity and toggles the soft input. It checks the spinner against "Select Category" and then the untrimmed tag and description lengths. It splits the trimmed tag text on commas into a `JSONArray`, then builds and shows a non-cancelable `ProgressDialog` stored on `activity.progressDialog`. After that it fetches the `InputMethodManager` a second time under the name `imm` and toggles again. Finally it dismisses the category dialog, records the size in `AppUtils.pendingJson`, and creates the `S3Uploader` with an `UploadTaskCallback`.

Several things make the method harder to follow than it needs to be. The two keyboard toggles are the same two lines, differing only in a local variable name. Both validation failures assign a `Toast` declared at the top of the method, and a single `toast.show()` at the bottom serves both. That shared variable is why the success branch has to end in a bare `return`, as the comment above it admits. Without the `return`, the success branch would fall through to `toast.show()` on an unassigned variable, which would not compile. So the `return` is there for structure, not for meaning.

I will pull the repeated and self-contained pieces into small private helpers on the listener:

- one that toggles the soft keyboard,
- one that turns the tag field into the `JSONArray`,
- one that builds and shows the upload progress dialog,
- one that shows a short toast with a given message.

`onClick` then keeps its branch shape but reads as a sequence of named steps. The success branch becomes parse tags, show progress, toggle keyboard, dismiss dialog, record size, start upload. Each failure branch calls the toast helper with its own text. With no shared `toast` variable, the `Toast toast;` declaration, the trailing `toast.show()` and the `return` all go away. The comment on the listener assignment has to lose its sentence about the `return`, because that sentence would then be false.

I considered flattening the nested `if`s into guard clauses that compute an error message and bail out early. That would shift the indentation of the whole body and reorder how the two checks read. It would also put the category and length checks into a helper that returns a nullable string. Keeping the existing nesting leaves the order of the checks visibly identical: category first, then tag and description. It also makes the refactor easy to verify by eye. The duplication that actually hurts is the toggle and the toast plumbing, and the helpers remove both without touching the conditions.

I also considered having the progress helper build a local `ProgressDialog` and assign it to `activity.progressDialog` only at the end. That would change when the field becomes non-null relative to `show()`. `dismissProgress` on the activity probably reads that field, and moving the assignment buys nothing. So the helper assigns the field first and configures it in place, exactly as now: message "uploading...", `STYLE_SPINNER`, `setCancelable(false)`, then `show()`. The comment about back press and outside touches moves with those lines onto the helper.

The tag helper must keep the current parsing exactly: `tagField.getText().toString().trim().split(",")`, with every piece put into the array untouched. The comment about inner spaces moves onto the helper, since it describes that behaviour. For a tag field of "nature, sky", the array is `["nature", " sky"]` both before and after. For "  a,b  " it is `["a", "b"]` in both cases, because only the outer whitespace is trimmed. The length check still runs on the untrimmed text in `onClick`, which I leave alone.

On the failure paths, take a spinner still on "Select Category". Today the keyboard is toggled once, then the toast with "Select Category" is shown with `LENGTH_SHORT`, using `activity.getApplicationContext()`. After the change, the same single toggle happens and `showToast("Select Category")` shows the identical toast. A chosen category with the tag "a" and any description gives "Tag and Description cannot be empty" in both versions. Nothing else happens: no dialog, no second toggle, no upload. On success the keyboard is still toggled twice, once before validation and once after the dialog is shown, so the top comment stays true.

Nothing visible to other classes changes. The public fields and the constructor stay as they are, so `EditActivity` still constructs the listener with the same five arguments. `UploadTaskCallback` still reaches `activity` and the other fields through it. The new methods are private. All imports stay in use: `InputMethodManager`, `Context`, `ProgressDialog` and `Toast` now appear in the helpers, and `JSONArray` appears in both the helper and `onClick`.

A test for this should pin the observable behaviour rather than the structure:

- A rejected category produces exactly one keyboard toggle and the "Select Category" toast.
- A one-character tag or description produces the "Tag and Description cannot be empty" toast and leaves `activity.progressDialog` untouched.
- A valid form leaves a non-cancelable dialog showing, toggles the keyboard twice, and dismisses the category dialog.
- A valid form puts a "size" key into `AppUtils.pendingJson`.
- A valid form hands `UploadTaskCallback` an array whose entries match the comma split of the trimmed tag text, including the leading space in " sky".

@@ -44,31 +44,16 @@
     @Override
     public void onClick(View v) {
         // The soft keyboard is toggled here and once more after validation passes.
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        Toast toast;
+        toggleSoftKeyboard();
         // The spinner entry Select Category counts as no choice; getSelectedItem has to return
         // non-null, since toString is called on it directly.
         if (!categorySpinner.getSelectedItem().toString().equals("Select Category")) {
             // Length > 1 means two or more characters, so a one-character tag or description is
             // rejected; the check runs on untrimmed text.
             if (tagField.getText().toString().length() > 1 && descriptionField.getText().toString().length() > 1) {
-                // Only the whole string is trimmed, so pieces keep their inner spaces: "nature,
-                // sky" gives "nature" and " sky".
-                String[] tags = tagField.getText().toString().trim().split(",");
-                JSONArray array = new JSONArray();
-                for (String s : tags) {
-                    array.put(s);
-                }
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage("uploading...");
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Not cancelable, so back press and outside touches cannot close it during the
-                // upload.
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                JSONArray array = parseTags();
+                showUploadProgress();
+                toggleSoftKeyboard();
                 categoryDialog.dismiss();
                 Log.d("EditActivity", "createImageFile uploading " + activity.tempImageFile.getAbsolutePath());
                 try {
@@ -79,16 +64,41 @@
                     e.printStackTrace();
                 }
                 S3Uploader uploader = new S3Uploader(activity.getApplicationContext(), activity.tempImageFile);
-                // The listener is attached after construction; the return skips the toast code
-                // below, which runs only for the two validation failures.
+                // The listener is attached after construction.
                 uploader.listener = new UploadTaskCallback(this, array);
-                return;
             } else {
-                toast = Toast.makeText(activity.getApplicationContext(), "Tag and Description cannot be empty", Toast.LENGTH_SHORT);
+                showToast("Tag and Description cannot be empty");
             }
         } else {
-            toast = Toast.makeText(activity.getApplicationContext(), "Select Category", Toast.LENGTH_SHORT);
+            showToast("Select Category");
         }
-        toast.show();
+    }
+
+    private void toggleSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    // Only the whole string is trimmed, so pieces keep their inner spaces: "nature, sky" gives
+    // "nature" and " sky".
+    private JSONArray parseTags() {
+        JSONArray array = new JSONArray();
+        for (String s : tagField.getText().toString().trim().split(",")) {
+            array.put(s);
+        }
+        return array;
+    }
+
+    // Not cancelable, so back press and outside touches cannot close it during the upload.
+    private void showUploadProgress() {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage("uploading...");
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
